An order option carries a unit price and a quantity, but nothing gives the amount the option actually adds to an order. Every place that shows or totals a bill has to multiply price by quantity itself and remember that the price can be missing. That logic is easy to get subtly wrong, especially the null case. The value type should answer directly what one option costs for its full quantity, and what a whole list of options adds up to. Unpriced options should count as having no total rather than failing.

Right now the class stores a boxed `Double` price that may be null and an `int` quantity, and exposes each through its own getter. It is the natural owner of the rule "what does this option cost in total", yet it offers no such answer. Code that builds bill lines already pulls `getPrice()` out of options and, elsewhere, reads `getQuantity()` to print "x " plus the count. So each consumer that wants a line amount has to combine the two itself and handle a null price correctly every time.

I want two derived answers. The first is a per-option total: price times quantity, or null when there is no price. The second is a sum over a list of options, which is what an order item needs when it adds its chosen options together. The per-option result stays a boxed `Double` so that "no price" keeps the meaning it already has for `getPrice()`. Returning 0.0 there would hide the difference between a free option and an unpriced one. The list sum returns a primitive `double`, because a total over several options has no useful "unknown" state. Unpriced options simply contribute nothing.

I could instead store a total as a seventh field filled in by the constructor. That would force a change to the constructor signature that several mappers call with six arguments, and it would drag the total into `equals`, `hashCode` and `toString`. The header comment promises those cover exactly six fields. Deriving the value on request keeps the constructor, equality, hashing and the text form exactly as they are, and costs one multiplication per call.

The sum lives as a static method on the class rather than on whatever holds the list. The list type differs between callers: an order item exposes `List<OrderOption>` through `getOptions()`, and the selected-order model keeps its own list. A static method taking `List<OrderOption>` serves both without touching either. That needs an import of `java.util.List`. The parameter gets the same `Intrinsics.checkNotNullParameter` treatment the constructor already uses for its strings, which keeps the file's style.

On edge cases: a quantity of zero gives a total of 0.0, not null, because the price is known. A negative quantity is not rejected anywhere today, so I leave it alone and the total simply comes out negative. Adding validation would change which constructions succeed, and that is not what this task is about. A NaN price propagates into a NaN total and into the sum, which matches what multiplying the raw values would do anyway. The sum skips options whose total is null, so an empty list and a list of only unpriced options both give 0.0.

Some examples with concrete values. An option with price 1.5 and quantity 3 has today only `getPrice()` = 1.5 and `getQuantity()` = 3. Under the new lines, `getTotalPrice()` gives 4.5. An option with a null price and quantity 2 gives `getTotalPrice()` = null. Passing both options in a list to the sum gives 4.5, because the unpriced one is skipped. An empty list gives 0.0.

Comments need to stay truthful. The header says equality, hashing and text form cover all six fields. That remains true, and I add a sentence saying the totals are derived and take no part in them. The comment on the `price` field explains why it is boxed, so I extend it to say an unpriced option also has no total. Nothing existing changes for callers: every constructor call, getter and the `hashCode` use in other mappers behaves exactly as before.

A test should pin down several things. The product for a normal price and quantity. Null for a null price. 0.0 for quantity zero with a price. The sum skipping null-priced options. 0.0 for an empty list. It should also confirm that two options that are equal today are still equal and hash alike, which is true because no field is added.

@@ -2,9 +2,13 @@
  * Describes one option chosen for an order entry as an immutable value: its id, its group id and
  * group name, its own name, an optional price and a quantity. The price is a boxed Double and may
  * be null, while both names must be present. Equality, hashing and the text form each cover all
- * six fields. Instances are only read after construction, through getters.
+ * six fields. Instances are only read after construction, through getters. The price for the
+ * whole quantity, and the sum of those over a list of options, are derived on request and are
+ * never stored, so they take no part in equality, hashing or the text form.
  */
 package app.bill;
+
+import java.util.List;
 
 public final class OrderOption {
     private final long id;
@@ -13,7 +17,7 @@
     private final String optionName;
     /**
      * Boxed so that an option can carry no price at all. equals and hashCode both handle null
-     * here.
+     * here. An option without a price also has no total price.
      */
     private final Double price;
     private final int quantity;
@@ -70,8 +74,36 @@
         return this.price;
     }
 
+    /**
+     * Returns the price multiplied by the quantity, or null when the option has no price. The
+     * quantity is used as it stands, so a quantity of zero gives 0.0.
+     */
+    public final Double getTotalPrice() {
+        Double price = this.price;
+        if (price == null) {
+            return null;
+        }
+        return Double.valueOf(price.doubleValue() * this.quantity);
+    }
+
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Adds up the total price of every option in the list. Options without a price contribute
+     * nothing, so an empty list or a list of unpriced options gives 0.0.
+     */
+    public static double sumTotalPrices(List<OrderOption> options) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
+        double sum = 0.0;
+        for (OrderOption option : options) {
+            Double total = option.getTotalPrice();
+            if (total != null) {
+                sum += total.doubleValue();
+            }
+        }
+        return sum;
     }
 
     public int hashCode() {
